The cart shows every course and the summary as rows of one list, so in a long cart the totals sit below all the courses and the shopper has to scroll past them. The cart screen should be able to fold the course rows away, leaving only the summary, and bring them back later. It should also be able to ask which state is current. Folding must survive a fresh list being supplied and must not redraw the summary row needlessly. A cart without a summary simply shows nothing while folded. Screens that never fold keep today's behaviour.

The adapter treats its single list as the exact set of rows on screen. getItemCount returns the size of dataList, and both getItemViewType and onBindViewHolder index dataList directly with the adapter position. There is no notion of an element that is in the cart but not currently displayed, so a host wanting to show just the totals has only one lever, which is to supply a different list.

That lever is awkward. CourseCartActivity already hands lists over through setDataList in more than one place, once from an array and once from the view model's coupon list value. Filtering outside would mean repeating the same class check at each of those calls and keeping the full list somewhere else for when the courses come back. The adapter already holds the full list and already knows which elements are courses, so the fold belongs here.

The core of the change is to separate the full list from the visible rows. I keep dataList as it is, holding whatever the caller supplied, and add summaryRows, which holds only the elements that are not TabStoreDataItemModel. A small getVisibleRows method picks between them according to coursesCollapsed. While the flag is false it returns dataList itself, not a copy, so a screen that never folds reads through the same list object as before.

I considered removing the courses from dataList when folding, but that list belongs to the caller. At least one caller passes a list straight out of the view model, so editing it in place could make the cart lose courses elsewhere. Another option is to keep the rows and give them zero height, but then hidden rows would still be counted and bound, and the holders would need a second appearance to maintain. A separate list avoids both problems.

Every position lookup has to move together. Take a cart of course A, course B and the summary. Today the count is 3, position 0 is course A, and position 2 gives SUMMARY. Folded, the count becomes 1 and position 0 must be the summary. If only getItemCount changed, position 0 would still resolve to course A through dataList, and the screen would show one course and no totals. So getItemViewType and both casts in onBindViewHolder read from getVisibleRows as well, which keeps the holder class and the model class in agreement.

For notifications, the easy choice is notifyDataSetChanged, as setDataList uses. I prefer item-level notifications for the toggle, because the summary does not change when the courses fold. Reporting only the courses as removed or inserted lets RecyclerView keep the summary row attached and animate the rest. If the summary holds anything the shopper is interacting with, which is probable in a cart, it is better not to rebind it for a purely visual change.

The order of those notifications matters, since each one is interpreted against the result of the previous one. For course A, course B and the summary, folding walks from the end and reports removals at 1 and then 0. Walking forward would report 0 and then 1, and after the first removal position 1 is the summary, so the wrong row would go. Unfolding walks forward and reports insertions at 0 and then 1, which are the final positions. The same approach works when the summary is not last: course A, summary, course B gives removals at 2 and 0, and insertions at 0 and 2.

The fold should outlive new data. When a new list arrives while folded, reopening every course would undo what the shopper just chose. So setDataList leaves coursesCollapsed alone and rebuilds summaryRows before it notifies, which means the new totals show at once. The setter rebuilds summaryRows too, so that the fold starts from the current contents of the list. When the requested state is already in effect the setter returns early, otherwise repeated calls would report rows that are not there to remove.

A null list needs care in both states. Today getItemCount returns 0 for it, and I keep that check on dataList. updateSummaryRows clears the old rows and adds nothing when the list is null, and the setter records the state without sending any notifications. Folding before the first list arrives therefore works: the first setDataList simply comes up folded. A list made only of courses yields zero rows while folded. That follows from what the host asked for, and I state it in the method's comment so it is not a surprise.

One thing still has to be checked outside this class: whether either view holder uses its adapter position to look something up in the view model. Since bindView receives the model object itself, it probably does not, but if it does, a folded summary would report position 0 where it used to report a later one. Nothing shifts while the rows are unfolded.

Tests should pin down the count and view type for the three-element cart in both states, and the exact sequence of removals and insertions with an adapter data observer, including the case with the summary in the middle. They should also cover supplying a new list while folded, folding before any list exists, and calling the setter twice with the same value, which must send nothing the second time.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the element back to its
  * type and passes it, together with the CourseCartViewModel, to the matching holder. Any element
  * that is not a TabStoreDataItemModel is treated as the summary and cast to CartResponseModel, so
- * every other element must be a CartResponseModel.
+ * every other element must be a CartResponseModel. While the courses are collapsed, only the
+ * summary elements of the list are shown, and positions count within those.
  */
 package com.prinono.elfemo.myonlineprep.courseDetail.view.adapter;
 
@@ -24,12 +25,20 @@
 import com.prinono.elfemo.myonlineprep.databinding.ItemCartSummaryBinding;
 import com.prinono.elfemo.myonlineprep.databinding.ItemCourseCartBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     CourseCartViewModel parentViewModel;
     List<Object> dataList;
+
+    /**
+     * The elements of dataList that stay on screen while the course rows are collapsed, in list
+     * order.
+     */
+    private final List<Object> summaryRows = new ArrayList<>();
+    private boolean coursesCollapsed = false;
 
     /**
      * View type codes that getItemViewType returns and onCreateViewHolder compares.
@@ -43,14 +52,65 @@
 
     public void setDataList(List<Object> dataList) {
         this.dataList = dataList;
+        updateSummaryRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the course rows away so that only the summary is shown, or brings them back. The state
+     * is kept when setDataList supplies a new list. A list without a summary shows no rows while
+     * collapsed.
+     */
+    public void setCoursesCollapsed(boolean collapsed) {
+        if (coursesCollapsed == collapsed) {
+            return;
+        }
+        coursesCollapsed = collapsed;
+        updateSummaryRows();
+        if (dataList == null) {
+            return;
+        }
+        // Only the course rows are reported, so the summary row is not bound again. Removals run
+        // from the end and insertions from the start, which keeps each position valid.
+        if (collapsed) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (dataList.get(i) instanceof TabStoreDataItemModel) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) instanceof TabStoreDataItemModel) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    public boolean isCoursesCollapsed() {
+        return coursesCollapsed;
+    }
+
+    private void updateSummaryRows() {
+        summaryRows.clear();
+        if (dataList != null) {
+            for (Object element : dataList) {
+                if (!(element instanceof TabStoreDataItemModel)) {
+                    summaryRows.add(element);
+                }
+            }
+        }
+    }
+
+    private List<Object> getVisibleRows() {
+        return coursesCollapsed ? summaryRows : dataList;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only a TabStoreDataItemModel becomes a course row, and every other element maps to
         // SUMMARY.
-        if (dataList.get(position) instanceof TabStoreDataItemModel) {
+        if (getVisibleRows().get(position) instanceof TabStoreDataItemModel) {
             return ITEM;
         } else
             return SUMMARY;
@@ -88,15 +148,17 @@
         // Dispatch goes by holder class, which follows from the view type that getItemViewType
         // chose for this same position.
         if (holder instanceof CartCourseViewHolder) {
-            ((CartCourseViewHolder) holder).bindView((TabStoreDataItemModel) dataList.get(position), parentViewModel);
+            ((CartCourseViewHolder) holder).bindView(
+                    (TabStoreDataItemModel) getVisibleRows().get(position), parentViewModel);
         } else if (holder instanceof CartSummaryViewHolder) {
-            ((CartSummaryViewHolder) holder).bindView((CartResponseModel) dataList.get(position), parentViewModel);
+            ((CartSummaryViewHolder) holder).bindView(
+                    (CartResponseModel) getVisibleRows().get(position), parentViewModel);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setDataList is called, counts as zero rows.
-        return dataList == null ? 0 : dataList.size();
+        return dataList == null ? 0 : getVisibleRows().size();
     }
 }
